The owner home screen has two near-identical copies of the code that opens or closes the kitchen. They differ only in the endpoint and the success message, so any change to the request body or the reply handling has to be made twice and can drift. Both actions should share one implementation and keep exactly the same requests, toasts and logging as today.

Today `openstop` and `closestop` each do the same work. Each builds a `JSONObject` with `userId`, `userToken` and `kitchenId` and posts it through `MyHttpClient.getInstance().postAsyncHttpClient`. Each attaches an anonymous `MyAsyncHttpResponseHandler` whose `onSuccess` logs the reply, parses it, and toasts a fixed text when `result` is 0 or the server's `msg` otherwise. Each `onFailure` logs and toasts the failure text. Only three things differ: the URL (`open.htm` versus `close.htm`), the success text ("开店成功" versus "关店成功"), and the extra `Log.v(tag, detailsid+"")` that only `openstop` writes before sending. The comment inside `closestop` even admits the duplication by describing it as the same body and the same reply handling. That copy-paste is the weakness: changing a key name, say, means touching both methods.

I will pull the shared part into one private method. It takes the endpoint URL, the success text and the kitchen id, and it holds the single copy of the body construction and both callbacks. `openstop` keeps its id log line and then delegates with the open URL and "开店成功". `closestop` delegates with the close URL and "关店成功". I keep both existing methods and their signatures, including `closestop` being public, because handler case 2 calls them by name and other code may rely on the public one. I considered a single method switching on `stoptype`, since handler case 2 already branches on it. That would tie the request helper to the radio state and hide the two actions behind a magic number. Passing the endpoint and message keeps the helper a plain request and leaves the branching where it is.

The success text is captured by the anonymous handler, so the parameter must be `final` to suit the older Java level this code is written for. The URLs stay the same literals, just moved to the call sites, so no server contract changes. The order of work inside each action does not change: log the id (open only), build the body, send, then log and toast in the callbacks. The comment in `closestop` that describes the copied body becomes false, so I replace it with one that says it delegates to the shared sender.

For an example, take a kitchen id of 42 with the open switch chosen. Today `openstop(42)` logs "42", posts `{userId, userToken, kitchenId: 42}` to the open endpoint, and on a reply of `{"result":0}` toasts "开店成功". After the change it logs "42", the shared method posts the same body to the same URL, and it toasts the same text. For close with a reply of `{"result":1,"msg":"已关店"}`, both the old and new code toast "已关店" and log the raw reply under `tag`.

A test should pin down, for both actions, the URL posted to, the three body keys with the passed id, the success toast on result 0, the server `msg` on a non-zero result, and the failure toast. It should also check that only the open path logs the id first.

@@ -625,42 +625,32 @@
 	 */
 	private void openstop(int detailsid ) {
 		Log.v(tag, detailsid+"");
+		postKitchenSwitch("http://203.0.113.10/proxy/kitchen/open.htm", "开店成功", detailsid);
+	}
+
+	/**
+	 * 关店
+	 */
+	public void closestop(int detailsid){
+		// Shares the request and reply handling with openstop, but posts to the close endpoint.
+		postKitchenSwitch("http://203.0.113.10/proxy/kitchen/close.htm", "关店成功", detailsid);
+	}
+
+	/**
+	 * Posts the credentials and kitchen id to the given open or close endpoint; the toast shows
+	 * successText when result is 0 and the server's msg otherwise.
+	 */
+	private void postKitchenSwitch(String url, final String successText, int kitchenId) {
 		JSONObject json = new JSONObject();
 		json.put("userId", userid);
 		json.put("userToken", token);
-		json.put("kitchenId", detailsid);
-		MyHttpClient.getInstance().postAsyncHttpClient(mContent, "http://203.0.113.10/proxy/kitchen/open.htm", json, new MyAsyncHttpResponseHandler(){
+		json.put("kitchenId", kitchenId);
+		MyHttpClient.getInstance().postAsyncHttpClient(mContent, url, json, new MyAsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String jsonString) {
 				Log.v(tag, jsonString);
 				JSONObject answer = JSONObject.parseObject(jsonString);
-				ShowToast.show(mContent, answer.getIntValue("result") == 0 ? "开店成功" : answer.getString("msg"));
-			}
-
-			@Override
-			public void onFailure(String faileInfo) {
-				Log.v(tag, faileInfo);
-				ShowToast.show(mContent, faileInfo);
-			}
-		});
-	}
-
-	/**
-	 * 关店
-	 */
-	public void closestop(int detailsid){
-		// Builds the same body as openstop and handles the reply the same way, but posts to the
-		// close endpoint.
-		JSONObject json = new JSONObject();
-		json.put("userId", userid);
-		json.put("userToken", token);
-		json.put("kitchenId", detailsid);
-		MyHttpClient.getInstance().postAsyncHttpClient(mContent, "http://203.0.113.10/proxy/kitchen/close.htm", json, new MyAsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String jsonString) {
-				Log.v(tag, jsonString);
-				JSONObject answer = JSONObject.parseObject(jsonString);
-				ShowToast.show(mContent, answer.getIntValue("result") == 0 ? "关店成功" : answer.getString("msg"));
+				ShowToast.show(mContent, answer.getIntValue("result") == 0 ? successText : answer.getString("msg"));
 			}
 
 			@Override
